When the order detail reply cannot be read, the screen fails silently. This happens if the reply is not valid JSON or if the result is missing a field. Some views may be filled and the rest keep their placeholder text. Users should see a message instead of a half-filled order.

The success handler parses the body and switches on "status". For status 0 it copies the result fields into the text views one after another with getString. Any JSONException, whether from a body that is not JSON or from a key that is absent, goes to a catch block. That block only prints the stack trace and dismisses loading. The user gets no feedback. Because the views are written in order, a failure partway through leaves a mix of server values and layout text on screen.

Take a reply with status 0 whose result lacks "entrydate". Today stopname, stoptime, carno, payfee and createtime are shown. The getString for entrydate then throws. The entry time, exit time, overtime, discounts, fees and ticket keep whatever the layout holds, and no message appears. A body such as an HTML error page with a 200 code fails in the JSONObject constructor, and the screen simply stays as laid out.

I want two things. First, the fields are checked before any view is touched, so a reply is either applied whole or not at all. Second, the catch block tells the user something went wrong. I check each key with result.has against the list of keys the case already reads, and throw a JSONException naming the missing key. This sends the failure down the existing catch path instead of adding a second error route. I could have switched the reads to optString, but that would quietly show empty values for a broken reply and hide the problem. For the message I reuse the busy text that onFailure already shows, so the app's wording stays the same. I don't invent a new string.

With the new lines, the reply missing "entrydate" leaves every view untouched and shows "服务器繁忙，请稍后再试！". The HTML body shows the same toast. A complete reply behaves exactly as before. A key whose value is JSON null still passes has(), so its display is unchanged. A test should feed a status 0 reply without one field and check that stopname keeps its layout text and that a toast appears.

@@ -145,6 +145,17 @@
 							switch (status) {
 							case 0:
 								JSONObject result=jsonObject.getJSONObject("result");
+								// Check every field before touching a view, so a reply with a
+								// missing key never leaves the screen half filled.
+								String[] keys = {"stopname", "stoptime", "carno", "payfee",
+										"createtime", "entrydate", "outdate", "overtime", "overfee",
+										"overtimefee", "shopdiscount", "vipdiscount", "prepaidfee",
+										"actualfee", "needpayfee", "ticket"};
+								for (String key : keys) {
+									if (!result.has(key)) {
+										throw new JSONException("missing field: " + key);
+									}
+								}
 								tv_stopname.setText(result.getString("stopname"));
 								tv_stoptime.setText(result.getString("stoptime"));
 								tv_carno.setText(result.getString("carno"));
@@ -180,6 +191,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply gets the same busy message as a failed request.
+							Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！",
+									Toast.LENGTH_SHORT).show();
 							dismissLoading();
 						}
 
